The checkout tests cover a payment that is paid at once and one that is never paid. They miss the buyer who checks too early, pays, and then checks again. Cover that recovery, so that a late payment cannot end as a cancelled order unnoticed.

The description at the top of the tests names two outcomes after the web pay dialog shows: the payment is marked paid, or it is left unpaid. In the unpaid case, the checks I can rely on are that OrderMenuActivity opens with todo and type both 1, and that the deal's first item keeps Status 100. Neither outcome mixes the two. A checkout that remembered an early unpaid check and gave up on the next one, whatever the server then said, would probably pass both cases while losing a sale that was really paid for.

The most direct way to cover this is one more test that follows the buyer through both steps on the same dialog. It submits once before paying and waits for 订单未支付, marks the payment paid, then submits again and waits for 购买成功. I prefer this to stretching the abandoned case, whose closing assertions depend on the payment never arriving. The helpers for the address, the checkout and the pay dialog can be reused as they are, so other callers of checkout, such as the address menu test, are unaffected.

Concretely, take two pieces of g1. With no payment at all, I expect the second submit to end in 支付取消, with the item at 100. With the payment made between the two submits, the new case demands 购买成功, no 支付取消, and an item at Status 202. That 202 is the value I take to mean a paid item, and the test will confirm it for this path.

The deal number is read before the first submit, so the status check is tied to the deal the dialog was opened for. Counting washdeals as exactly 1 also rules out a retry that quietly creates a second deal. The test declares throws Exception because marking a payment paid probably raises a checked one. The description at the top has to mention the late payment too, since it would otherwise list only two outcomes.

@@ -2,9 +2,9 @@
  * Tests of the wash shop's checkout, reached the way the app reaches it. checkout fills the user's
  * cart on the server, opens the cart screen and follows its settle button to the
  * WashOrderConfirmActivity that the cart starts. payDialog ticks the agreement and pays up to the
- * point where the web pay dialog shows. The tests then mark the payment paid or leave it unpaid,
- * and check the toasts, the deal's item status, the cart, the gift reminder and the screen that
- * follows.
+ * point where the web pay dialog shows. The tests then mark the payment paid, at once or after a
+ * first unpaid check, or leave it unpaid, and check the toasts, the deal's item status, the cart,
+ * the gift reminder and the screen that follows.
  */
 package com.talvilia.box.blind.order;
 
@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void paymentMadeAfterAnUnpaidCheckStillBuysTheSameDeal() throws Exception {
+        address("收货人", "13900000000", "样例路8号", true);
+        DialogPayWap pay = payDialog(checkout("g1", "g1-0-0-0", 2));
+        String did = lastPayment().get("dealno").getAsString();
+        click(pay, R.id.dialog_pay_wap_submit);
+        waitFor(() -> toasted("订单未支付"));
+
+        // The payment is made only now, so the second check must succeed instead of giving up.
+        pay(did);
+        click(pay, R.id.dialog_pay_wap_submit);
+        waitFor(() -> toasted("购买成功"));
+        assertFalse(toasted("支付取消"));
+        assertEquals(202, dealItem(did, 0).get("Status").getAsInt());
+        assertEquals(1, list("washdeals").size()); // no second deal was made
+    }
+
+    @Test
     public void payNeedsAnAddressAndTheAgreement() {
         WashOrderConfirmActivity a = checkout("g3", "g3-0-0", 1);
         // Without any address the add prompt shows, and pay is refused before the agreement is
